A response saying that no data exists for the requested ID (code 7103) is currently treated like an expired login. `code()` logs the missing record, then logs a token mismatch that never happened, and raises the re-login event. A user with a perfectly good login can be sent back to sign in because one record is absent, and the log blames the wrong thing.

Re-login should be raised only for the two token failures, 7101 and 7102. A missing record should just be logged under its own message, with the parsed bean still returned so callers can react. The comments should state this rule.

The trouble sits in the switch inside `code()`. The `NO_ID_DATA` case writes its own log line and then has no `break`, so control runs on into the branch shared by `TOKEN_ERROR` and `TOKEN_NONE`. That branch ends by calling `onReLogin()` on the registered listener. A response whose only message is that a record does not exist therefore has the same effect as a rejected login token.

The comments show that the fall-through is known: they say that the case also triggers re-login and that the second log line is the token-mismatch one. I still read it as a defect, because the two conditions have nothing in common. A token failure is a statement about the session. A missing record is a statement about the data, and signing in again does not make that record appear. If the user signs in and repeats the same request, the same code probably comes back and the same event fires again.

The reach is wide because `code()` is the common parser. `AdvertManager`, `MainStore` and `DeviceManagerFragment` all pass response bodies through it, and `MainActivity` registers itself as the listener. So even an advert lookup that finds nothing for its ID can raise the event that is meant for an expired login. What the activity does on that event is its own business, but presumably it takes the user to the login screen.

Take a body that parses to a bean whose `getCode()` is 7103, with a listener registered. Under the present lines the case logs "没有该ID的数据", falls through, fails the `code == TOKEN_NONE` comparison because 7103 is not 7101, logs "token不匹配" and calls `onReLogin()`. Under the new lines it logs "没有该ID的数据", leaves the switch and returns the bean. The listener is not called and the false mismatch line is gone.

Now take 7102. Today it enters at `TOKEN_ERROR`, takes the else side, logs "token不匹配" and calls the listener. Afterwards it logs the same text and calls the same listener. For 7101 the text is "没带token" in both versions, and the event is raised in both. Those two codes have to keep their behaviour exactly, since they are the reason the listener exists.

The smallest cure would be a lone `break` after the missing-record log. That works, but it leaves the token branch with an inner `if` that works out again which case was entered, and that else side is precisely what let a foreign code be reported as a token mismatch. I prefer to give each of the three codes its own case with its own message. Then no code can borrow another's log text, and a later reader does not have to trace a fall-through to learn which codes end the session.

With the two token cases separated, the null check and the listener call would be written twice. I move them into a small private method, `raiseReLogin()`, called from exactly those two cases. It keeps the present condition, so with no listener registered a token failure is still only logged. It also gives the rule a natural home: its comment can say that the event is meant for token failures and why any other code does not belong there.

I consider showing a toast for the missing record, so that the user sees something in place of the login prompt, and decide against it. The neighbouring listed codes are only logged, and the class comment says the toast is for codes the method does not list. The caller also knows which record it asked for and can word a better message, or say nothing where an empty result is normal. The bean is returned with its code intact, so that choice remains open to every caller.

There is one assumption to check. The server might also answer 7103 when the account itself no longer exists, and in that case a fresh login would be a sensible reaction. Nothing in the constant name or the log text suggests it, since both speak of data for an ID, and 7101 and 7102 are there for authentication trouble. If such a case does turn up, the call that loads the account is the right place to deal with it, because a general parser cannot tell an account ID from a device ID.

Several comments become false or incomplete with this change. The class comment says the event is raised for token failures and missing-ID responses, so it has to name token failures alone. The three constants carry no explanation of their own, and that probably helped the confusion along, so I describe what each means for the session. The comment on `code()` covers only the return value, and a caller also needs to know which codes have side effects. The notes on the listener field and on its setter should state the same rule from the listener's side.

For callers, the signature and the returned bean stay as they are, and so does the null result for a body that does not parse. `setReLoginListener` keeps its parameter and keeps ignoring a null argument. The one noticeable difference is that a 7103 response no longer prompts for login or logs a mismatch. A screen that leaned on that prompt to cover a missing record would now stay quiet, so the callers that compare codes deserve a quick look, though I expect they already treat any code they do not count as success as a failure.

A test should register a counting listener and pass in three bodies. The one with 7103 must leave the count at zero and still return a bean carrying 7103. The ones with 7101 and 7102 must raise the count by one each. A fourth check, with the listener removed, should pass 7102 and expect a bean back without an exception. Together these pin down both halves of the rule: a missing record never touches the session, and a token failure always reports to whoever is registered.

@@ -3,8 +3,8 @@
  * AreaUtils, plus a parser that turns a response body into a NetResponseBean and acts on its
  * status code. The post helpers attach the stored login token and, for JSON objects, an appType
  * field before handing off to the inherited postParam. code() logs known codes, raises a re-login
- * event through one static listener for token failures and missing-ID responses, and shows a toast
- * for codes it does not list.
+ * event through one static listener for token failures only, and shows a toast for codes it does
+ * not list. A missing-ID response is logged and otherwise left to the caller.
  */
 package com.talsanor.smartlife.net;
 
@@ -78,15 +78,26 @@
     public static final String URL_TUYA_SHARE_TASK_CALLBACK = "/rmsl/api/app/device/tuya/executeTaskCallBack";// 任务结束接口
 
     /**
-     * Only one listener is kept; setting another replaces it.
+     * Only one listener is kept; setting another replaces it. It hears about token failures and
+     * nothing else, see raiseReLogin.
      */
     private static OnReLoginListener reLoginListener;
     /**
      * Stands for a body that could not be parsed into a NetResponseBean.
      */
     private static final int UNKNOWN = -1;
+    /**
+     * The request carried no login token; raises the re-login event.
+     */
     private static final int TOKEN_NONE = 7101;
+    /**
+     * The login token that was sent does not match; raises the re-login event.
+     */
     private static final int TOKEN_ERROR = 7102;
+    /**
+     * There is no data for the requested ID. This is an answer about the data, not about the
+     * login, so the session is left alone.
+     */
     private static final int NO_ID_DATA = 7103;
     private static final int TOO_MUCH = 7104;
     private static final int ILLEGAL_IP = 7105;
@@ -117,6 +128,11 @@
     /**
      * Returns the parsed bean, or null when the body does not parse; then the code is taken as
      * UNKNOWN and only logged.
+     * <p>
+     * The side effect depends on the code: the token failures TOKEN_NONE and TOKEN_ERROR raise the
+     * re-login event, every other listed code is only logged, and an unlisted code shows a toast.
+     * A caller that cares about a missing record (NO_ID_DATA) reads the code from the returned
+     * bean.
      */
     public static NetResponseBean code(String data) {
         NetResponseBean netResponseBean = BeanUtil.toBean(data, NetResponseBean.class);
@@ -134,21 +150,19 @@
             case 2005:
                 Timber.tag("Talsanor.Net").e("手机格式不正确");
                 break;
-            // NO_ID_DATA logs its own message and then falls into the token branch, so it also
-            // triggers re-login; its second log line is the token-mismatch one because the code is
-            // not TOKEN_NONE.
+            // A missing record says nothing about the login, so it must not reach the token cases
+            // below; the caller finds the code in the returned bean.
             case NO_ID_DATA:
                 Timber.tag("Talsanor.Net").e("没有该ID的数据");
-                // falls through to the re-login handling
+                break;
+            // Only the next two codes raise the re-login event.
+            case TOKEN_NONE:
+                Timber.tag("Talsanor.Net").e("没带token");
+                raiseReLogin();
+                break;
             case TOKEN_ERROR:
-            case TOKEN_NONE:
-                if (code == TOKEN_NONE) {
-                    Timber.tag("Talsanor.Net").e("没带token");
-                } else {
-                    Timber.tag("Talsanor.Net").e("token不匹配");
-                }
-                if (reLoginListener != null)
-                    reLoginListener.onReLogin();
+                Timber.tag("Talsanor.Net").e("token不匹配");
+                raiseReLogin();
                 break;
             case TOO_MUCH:
                 Timber.tag("Talsanor.Net").e("短時間内接口请求次数过多");
@@ -175,6 +189,19 @@
     }
 
     /**
+     * Tells the registered listener, if there is one, that the user has to log in again. Meant for
+     * token failures only: raised for any other code, it would interrupt a user whose login is
+     * still good.
+     */
+    private static void raiseReLogin() {
+        if (reLoginListener != null)
+            reLoginListener.onReLogin();
+    }
+
+    /**
+     * The listener is called from code(), once for each response that reports a missing or
+     * mismatched token.
+     *
      * @param reLoginListener 登陆过期-重新登陆事件
      */
     public static void setReLoginListener(OnReLoginListener reLoginListener) {
